After a successful payment the user should always land on a result screen. Today that only happens if the paid amount in the payment parameters is a numeric string. If it is missing, is a number object or is text that cannot be parsed, navigation fails after the pay broadcast has gone out, and the user stays on the payment page. Number values should count like numeric strings, and an unreadable amount should lead to the ordinary pay result screen. The amount should be the one present when navigation is requested, even if the parameters change later. Both result screens should open and close the paying page the same way.

The weak point is in `onAfter`, right after the pay broadcast. The code takes `params.get("cash")`, casts it to `String` and passes it to `Double.parseDouble`, and only then chooses a screen. The map is a `HashMap<String,Object>`, so nothing in the signature tells a caller that this one entry must be a `String`. The existing comment admits the requirement, but the compiler cannot enforce it, and the cost of getting it wrong falls on somebody who has just paid.

There are three ways for it to go wrong. A missing entry gives null, which passes the cast and then makes `parseDouble` throw. An `Integer` or `BigDecimal` fails at the cast with a `ClassCastException`. A string such as "1,234.50" gets through the cast but is rejected with a `NumberFormatException`. In all three cases `sendBroadcast` has already run, so listeners have been told about the payment, while neither `startActivity` nor `activity.finish()` is reached. Whether the app then crashes or the exception is swallowed probably depends on the callback base class; either way no result screen opens.

The amount is needed for two things only: deciding whether the payment qualifies for the draw, and filling the `money` extra of the prize screen. The ordinary pay result screen takes `price`, `payId` and possibly `share`, none of which depend on `cash`. So an unreadable amount is no reason to abandon navigation. It simply means I cannot show that the payment qualifies, and the ordinary screen is the honest place to go.

I therefore want a small private reader, `parseCash`, that takes an `Object` and always returns a double. Null gives 0. Anything else goes through `String.valueOf` and then `Double.parseDouble`, with `NumberFormatException` mapped to 0. Going through text handles strings and number objects in one path, and it keeps a `Float` of 12.3 as 12.3 instead of the longer value that widening it to double would produce. For the strings that work today the parsing call is the same, so they yield the same double.

Zero is a safe fallback because of how the draw test is written: `cash>=minAmount && minAmount > 0`. With `cash` at 0 the first half holds only when `minAmount` is 0 or less, and then the second half fails. No loaded minimum can send an unreadable amount to the prize screen. I can leave the condition exactly as it stands, without a separate flag for an invalid amount, and qualifying payments are judged by the same comparison as before.

I considered being more generous with text and stripping commas, so that "1,234.50" would count as 1234.5. I decide against it. A comma can also be a decimal mark, and turning "12,50" into 1250 could open a prize screen for a payment that never earned it. Missing a draw because of an odd format is a milder fault than offering one wrongly, and the user still gets a proper confirmation. The Javadoc should state which values are accepted so that callers know what to pass.

The moment of reading matters too. At present the map is consulted inside `onAfter`, once the query for the minimum has ended. The order list screens call this helper as well, and they probably keep their parameters in something that outlives a single payment. If the map is refilled while the query is running, the first payment would be judged by the second one's amount. Reading `cash` next to `merchantId`, before the callback is built, ties both values to the same call. The local is captured by the anonymous class just as `context` and `payId` already are.

The one caller this could hurt is one that puts `cash` into the map only after calling `navigateAfterPay`. That would be strange, since `merchantId` is already required up front, but it is worth checking at the call sites. Method name, parameter order and types all stay, so every existing call compiles as it does now.

While I am in this branch I also want the ending to exist once. Both halves of the `if` repeat the same steps: set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, start the screen, then finish the paying activity if there is one. Since the aim is that every payment reaches a screen, one shared ending is easier to trust than two copies that can drift apart. Each half then only creates `intent2` and fills in its extras. The order remains start first, finish second, so the paying page is not closed before its successor has been launched.

Take `cash` as the string "50" and a loaded minimum of 30. The present code parses 50.0, opens the prize screen with `money` set to "50.0" and closes the paying activity, and the new code does exactly the same. With the `Integer` 50 and the same minimum, the present code throws at the cast. The new code reads 50.0 and opens the prize screen with the same `money` value as the string.

Now take `cash` as "1,234.50", again with a minimum of 30. The present code throws from `parseDouble`, leaving the paying page where it is. The new code reads 0, finds that 0 is not at least 30, opens `NewMallPayResultActivity` with the untouched `price` and `payId`, and finishes the paying activity. A missing `cash` takes the same route. I keep `money` as `""+cash`, because the prize screen probably depends on that text and its format is not the issue here.

Tests should fix the destination for each kind of amount: "50" against 30 and against 80, the `Integer` 50 against 30, a missing entry, and "1,234.50". One case should change the map after the call but before the response and expect the original amount to decide. For both destinations I would also check that a non-Activity context carries the new-task flag, that the start comes before the finish, and that a null `activity` is tolerated. A minimum of 0 must still open the pay result screen whatever was paid.

@@ -4,7 +4,9 @@
  * screen. navigateAfterPay builds the request from params["merchantId"] and posts it through
  * ApiRequestFactory.postMall with an anonymous callback. It then returns at once, and all
  * navigation happens later in the callback's onAfter. The callback keeps the loaded minimum in its
- * own minAmount field, which onMessage fills and onAfter reads.
+ * own minAmount field, which onMessage fills and onAfter reads. The paid amount is taken from
+ * params["cash"] before the request is posted. An amount that cannot be read never blocks the
+ * navigation, it only rules out the draw.
  */
 package net.belrinix.app.community.pay;
 
@@ -32,10 +34,16 @@
 
     /**
      * 支付完成后处理支付结果页跳转
+     *
+     * @param params 需包含merchantId和cash；cash为支付金额，可为数字或数字字符串，
+     *               缺失或无法识别时跳转至支付结果页
      */
     public static void navigateAfterPay(Context context, HashMap<String,Object> params, String payId, ShareEntity share, String price, Activity activity, Fragment fragment) {
         ReqMinAmountOfTheDraw reqBody = new ReqMinAmountOfTheDraw();
         reqBody.setMerchantId(params.get("merchantId"));
+        // Read here rather than in onAfter, so that a caller reusing params while the query is
+        // still running cannot change the amount of this payment.
+        final double cash = parseCash(params.get("cash"));
         HttpMallCallback callback = new HttpMallCallback(fragment) {
 
             // Stays 0 unless a non-null response arrives. A value of 0 always routes to the pay
@@ -73,34 +81,30 @@
                 intent.putExtra("cmd","pay");
                 context.sendBroadcast(intent);
 
-                // params["cash"] must hold a numeric String, since it is cast and parsed here.
-                // Example: cash "50" with minAmount 30 opens the prize screen; with minAmount 80,
-                // or 0 after a failed query, it opens the pay result screen.
-                double cash = Double.parseDouble((String) params.get("cash"));
+                // Example: cash 50 with minAmount 30 opens the prize screen; with minAmount 80,
+                // or 0 after a failed query, it opens the pay result screen. An unreadable amount
+                // is 0 here, which never reaches a positive minAmount, so it also opens the pay
+                // result screen.
+                Intent intent2;
                 if (cash>=minAmount && minAmount > 0){//跳转至抽奖结果页
-                    Intent intent2 = new Intent(context, PrizeResultActivity.class);
+                    intent2 = new Intent(context, PrizeResultActivity.class);
                     intent2.putExtra("sourceType",2);
                     intent2.putExtra("money",""+cash);
                     intent2.putExtra("payId",payId);
-                    // A non-Activity context has no task of its own, so NEW_TASK is needed for
-                    // startActivity to work from it.
-                    if (!(context instanceof Activity)) intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    // The paying activity, if one was given, is closed after the next screen
-                    // starts, so Back does not return to it.
-                    if (activity != null) {
-                        activity.finish();
-                    }
                 } else {  //跳转至支付结果页
-                    Intent intent2 = new Intent(context,NewMallPayResultActivity.class);
+                    intent2 = new Intent(context,NewMallPayResultActivity.class);
                     if (share!=null) intent2.putExtra("share",share);
                     intent2.putExtra("price",price);
                     intent2.putExtra("payId",payId);
-                    if (!(context instanceof Activity)) intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                }
+                // A non-Activity context has no task of its own, so NEW_TASK is needed for
+                // startActivity to work from it.
+                if (!(context instanceof Activity)) intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
+                // The paying activity, if one was given, is closed after the next screen
+                // starts, so Back does not return to it.
+                if (activity != null) {
+                    activity.finish();
                 }
             }
 
@@ -108,4 +112,20 @@
         ApiRequestFactory.postMall(reqBody, callback);
     }
 
+    /**
+     * 读取支付金额，支持数字或数字字符串，缺失或无法识别时返回0
+     */
+    private static double parseCash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Going through text treats a String and a Number alike.
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // The payment has already succeeded, so a bad amount must not stop the navigation.
+            return 0;
+        }
+    }
+
 }
